Priming a special attack is not tied to the weapon it was primed with. A player who primes one weapon and then switches to another spends energy on the second weapon's special at the next hit, which they never asked for. Priming should hold only for the special it was made with and lapse when the player holds a weapon with a different special, or none. Players should also be able to cancel a priming after their energy has run low, and be told when a primed hit falls back to an ordinary one for lack of energy.

The primed state today is a single boolean under `KEY_PRIMED` in the entity's persistent data. It records that something is primed but not what. `begin` clears the flag and only then asks `getSpecialAttack` for the special of whatever is in the main hand, so the weapon held at the moment of the hit decides which special runs, not the weapon the player right-clicked with. `isPrimed` has the same blind spot: it stays true even with an empty hand.

Take a player at 100 energy with a weapon whose special costs 50, and a second weapon whose special costs 25. They right-click with the first, swap and strike. Under the present lines `begin` finds the flag set, looks up the second special, sees 100 is enough, sets the energy to 75 and makes the second special active. With the new lines the recorded special differs from the held one, so `begin` clears the priming and returns null, and the energy stays at 100.

The second problem is in the order of checks in `use`. The energy comparison comes before the toggle, so a primed player whose energy has since fallen below `requiredCharge` gets the energy message and false, and the flag stays on. That situation is reachable: the energy transfer spell can give away the caster's whole energy. A caster at 100 who primes a 50-cost special and gives everything to a target at 0 is left with 0 and a priming they cannot take back. If they then hit, `begin` drops the flag and returns null without a word. I want the right click to cancel in that state and return true, as an ordinary cancel does, and I want the failed hit to show the same message the right click already uses.

For the record of what was primed, I add a second weak map beside `active`, from entity to `SpecialAttack`. Writing an identifier into the persistent data would survive a reload, but nothing in these lines gives a special a stable name, and I would rather not extend what is saved for this. The boolean keeps its key and meaning, so existing data still reads correctly. The map only refines it.

That leaves a priming that was saved and loaded, where the flag is set but the map has no entry. I let such a priming attach to the special of the weapon held when it is first looked at. The held weapon is normally the same one as at saving, so this gives the player what they had, and from then on the priming is bound like any other. Discarding it instead would lose something that works today.

A lapse should be permanent, not a matter of which item is in hand at the time of asking. If only `isPrimed` compared the two specials, swapping away and back a minute later would silently revive the priming. `regenerate` is already called by the combat event handler, probably at regular intervals, so I drop a mismatched priming there, ahead of the early return for full energy, since a player at 100 is the most common case. A swap away and back between two such calls keeps the priming, which is harmless because the weapon is the one they chose.

The comparison uses `==` on the special attacks, so two weapons sharing one special count as the same. That seems right to me, since the player gets the effect and the cost they primed. It does rely on `getWeaponDetails` handing back an equal special for the same item each time. It probably reads from a registry, but that has to be checked, because a fresh object per lookup would make every priming lapse.

Some behaviour I deliberately keep. A script that acts on right click still runs before the toggle when the energy suffices, primed or not. Right-clicking with a new weapon just after a swap now primes that weapon, where the old flag would have been switched off. `begin` still returns at once for entities with no priming, so ordinary hits write nothing to their data.

Tests should pin down the swap case with unchanged energy and no active special, the swap away and back with a `regenerate` call in between, and the swap to a weapon without a special. They should also cover cancelling at 0 energy with `use` returning true, and the plain path: prime, hit with the same weapon, and energy going from 100 to 50 for a 50-cost special.

@@ -24,6 +24,9 @@
 
     private val active = WeakHashMap<LivingEntity, SpecialAttack>()
 
+    // what each primed entity has primed; the flag in the persistent data says whether it is primed at all
+    private val primed = WeakHashMap<LivingEntity, SpecialAttack>()
+
     fun getEnergy(entity: LivingEntity): Double =
         if (entity.persistentData.m_128441_(KEY_ENERGY)) entity.persistentData.m_128459_(KEY_ENERGY) else MAX_ENERGY
 
@@ -31,24 +34,55 @@
         entity.persistentData.m_128347_(KEY_ENERGY, value.coerceIn(0.0, MAX_ENERGY))
     }
 
-    fun isPrimed(entity: LivingEntity) = entity.persistentData.m_128471_(KEY_PRIMED)
+    /**
+     * Whether the next hit with the held weapon is to use its special attack.
+     */
+    fun isPrimed(entity: LivingEntity) = getPrimedSpecial(entity) != null
+
+    private fun hasPriming(entity: LivingEntity) = entity.persistentData.m_128471_(KEY_PRIMED)
+
+    /**
+     * The held weapon's special attack if it is the one that was primed. A priming loaded with the entity goes to
+     * the weapon held when it is first looked at.
+     */
+    private fun getPrimedSpecial(entity: LivingEntity): SpecialAttack? {
+        if (!hasPriming(entity)) return null
+        val special = getSpecialAttack(entity) ?: return null
+        return special.takeIf { primed.getOrPut(entity) { special } == special }
+    }
+
+    private fun setPrimed(entity: LivingEntity, special: SpecialAttack?) {
+        entity.persistentData.m_128379_(KEY_PRIMED, special != null)
+        if (special == null) primed.remove(entity) else primed[entity] = special
+    }
+
+    /**
+     * Whether the energy suffices for the special attack; a player is told if it does not.
+     */
+    private fun checkEnergy(entity: LivingEntity, special: SpecialAttack): Boolean {
+        if (getEnergy(entity) >= special.requiredCharge) return true
+        (entity as? Player)?.m_5661_(TranslatableComponent("info.special_attack.energy"), true)
+        return false
+    }
 
     fun getSpecialAttack(entity: LivingEntity): SpecialAttack? = getWeaponDetails(entity.mainHandItem)?.specialAttack
 
     /**
      * Uses the special attack of the held weapon; false if there is none or the energy is short.
+     * A priming can be taken back whatever the energy.
      */
     fun use(entity: LivingEntity): Boolean {
         val special = getSpecialAttack(entity) ?: return false
-        if (getEnergy(entity) < special.requiredCharge) {
-            (entity as? Player)?.m_5661_(TranslatableComponent("info.special_attack.energy"), true)
-            return false
+        if (isPrimed(entity) && getEnergy(entity) < special.requiredCharge) {
+            setPrimed(entity, null)
+            return true
         }
+        if (!checkEnergy(entity, special)) return false
         if (special.scripts.any { it.onRightClick(entity) }) {
             setEnergy(entity, getEnergy(entity) - special.requiredCharge)
             return true
         }
-        entity.persistentData.m_128379_(KEY_PRIMED, !isPrimed(entity))
+        setPrimed(entity, if (isPrimed(entity)) null else special)
         return true
     }
 
@@ -56,10 +90,10 @@
      * Starts a hit: the primed special attack takes part in it if the energy suffices, spending the energy.
      */
     fun begin(entity: LivingEntity): SpecialAttack? {
-        if (!isPrimed(entity)) return null
-        entity.persistentData.m_128379_(KEY_PRIMED, false)
-        val special = getSpecialAttack(entity) ?: return null
-        if (getEnergy(entity) < special.requiredCharge) return null
+        if (!hasPriming(entity)) return null
+        val special = getPrimedSpecial(entity)
+        setPrimed(entity, null)
+        if (special == null || !checkEnergy(entity, special)) return null
         setEnergy(entity, getEnergy(entity) - special.requiredCharge)
         active[entity] = special
         return special
@@ -74,7 +108,11 @@
      */
     fun getActive(entity: LivingEntity): SpecialAttack? = active[entity]
 
+    /**
+     * Restores some energy, and drops a priming whose weapon is no longer held.
+     */
     fun regenerate(entity: LivingEntity) {
+        if (hasPriming(entity) && !isPrimed(entity)) setPrimed(entity, null)
         val energy = getEnergy(entity)
         if (energy >= MAX_ENERGY) return
         val amount = Memo(REGENERATION)
